Most of the capture screen tests take the screen closing as proof that a scan was stored. Only the new-batch test checks that the review opens. The append test never checks that the pages went to the batch that was chosen, and the retry after an empty scan is not checked against the archive at all. A screen that closes on the wrong batch, or on nothing, would pass. Every stored scan should be checked for its batch and its review, every failed one for leaving the archive alone and opening nothing, including a failed append that is retried.

The opening comment says each test checks the batch archive and the next started activity. Only scannedPagesMakeANewBatchAndOpenItsReview does that. It waits for the screen to finish, takes the single batch from the archive, checks its page count, and checks that BatchSwipeReviewActivity is started with that batch's id. The other success paths stop earlier, and not all at the same point.

pagesAppendToTheChosenBatch waits for isFinishing and then compares the page counts in the archive with listOf(2). The retry in cancelAndEmptyResultAreShown waits for isFinishing and ends there. The retried import and the recreated screen check the list of counts but never look at what the screen opens. So the common weakness is that finishing is read as success, when it only shows that the screen closed.

The weakest case is the retry after an empty result. Suppose the screen takes the page from again.jpg, drops it and closes. Today the wait for isFinishing is satisfied and the test passes with an empty archive. With the same input the new check asks the archive for its single batch, list() is empty, and single() throws, so the test fails where it should.

The append test has a subtler hole. It starts with one imported page and scans one more, so the expected outcome is a list with a single count of 2. If the screen replaced the imported batch with a fresh one holding both pages, the counts would still be listOf(2) and the test would still pass, although its name promises the chosen batch. Comparing the surviving batch's id with batch.id tells the two outcomes apart, and the test already holds that id because it passes it to capture.

I want the success check in one place rather than copied into each test. The assertions in the first test are already the right ones, so they move into opensReviewOf, an extension on the capture activity in the manner of shows and scanned. It takes the expected page count and an optional batch id. A null id means a new batch, which leaves nothing to compare the id with beforehand, so only the count, the uniqueness and the review apply there.

Keeping the assertions inline would work, but the present state shows how that goes: the tests carry different subsets, and nothing makes the gaps stand out. Adding only the missing review check to each test would also leave the id hole open in the append case. With one call the question each test answers is the same, and the page count and id at the call are the only things that vary.

The failure side needs the same care. After a cancelled scan the test checks only the message, and after an empty one the message and the retry button. Neither looks at the archive, so a cancelled scan that stored an empty batch would go unnoticed until the final assertion, and today there isn't one. The failed import does check that the archive is empty, but not that nothing else was opened.

For that I add staysOpenWithBatches, which checks that the screen is not finishing, that the archive holds batches with exactly the given page counts, and that no further activity was started. Called with no arguments it compares an empty list with the archive's counts, which is just as strict as the present comparison with emptyList<ScanBatch>(): any batch at all makes the lists differ. Nothing that is checked now gets looser.

I pass page counts rather than a plain flag because a failure does not always start from an empty archive. When an append fails, the chosen batch already exists and has to keep the pages it had. That case has no test today, and it is where the two concerns meet: a retry could lose track of the chosen batch and quietly create a new one.

So I add failedAppendIsRetriedIntoTheChosenBatch. It imports one page, then scans one readable page and one whose file is not written yet. After the error message the archive must still hold one batch with 1 page. Once late.jpg exists and the retry is clicked, the count must be 3 and the id must be the imported one. A count of 4 would mean the readable page was added twice, and a second batch would make single() throw. The message shown on failure promises that the batch is not doubled, so this is the behaviour the screen already claims.

The order of reading started activities matters, because nextStartedActivity takes an entry off the queue. The scanner request is consumed when the scan is answered, so after a failure the queue should be empty and the null check takes nothing that a later step needs. After a success the next entry should be the review. This also tightens the import retry: if the click launched the scanner again instead of importing the kept pages, the entry found would not be the review.

The recreation test gains both checks. Before the state is saved, the first screen must still be open with an empty archive, otherwise the two pages found later could have been stored before the recreation and the test would prove nothing about it. Afterwards the recreated screen must leave one batch with 2 pages and open its review. If it asked for a new scan on the way, the scanner request would come first in the queue and the class comparison would fail.

Two expectations come from the screen's contract rather than from an existing assertion. An append probably opens the review just as a new batch does, since the opening comment describes one ending for every test. A failed append probably leaves the existing batch untouched, as the new-batch import leaves the archive empty. Both have to be confirmed by running the tests, and if either fails it deserves a look at the screen before anyone relaxes the check.

The opening comment should say what the shared ending is, so that a new test starts from the same rule: a stored scan leaves one batch and opens its review, a failed one leaves the archive as it was and opens nothing. The remark about single() guarding against a second batch moves along with the assertion it explains. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the batch capture screen end to end on Robolectric. Each test reaches it through the home
  * screen's button, answers the scanner intent it launches with JPEG files, then checks the batch
- * archive and the next started activity. captureController rebuilds GoogleBatchCaptureActivity
- * from the exact intent the home screen started, so its extras come from the app rather than the
- * test. The import-failure tests name a page file that does not exist yet and write it just before
- * the retry.
+ * archive and the next started activity: a stored scan leaves one batch and opens its review, a
+ * failed one leaves the archive as it was and opens nothing. captureController rebuilds
+ * GoogleBatchCaptureActivity from the exact intent the home screen started, so its extras come
+ * from the app rather than the test. The import-failure tests name a page file that does not exist
+ * yet and write it just before the retry.
  */
 package cz.torlelor.scanner
 
@@ -16,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,17 +82,38 @@
     private fun GoogleBatchCaptureActivity.shows(text: String) =
         waitUntil { window.decorView.texts().contains(text) }
 
+    /**
+     * Waits for the screen to close after a stored scan. The archive has to hold one batch with
+     * [pageCount] pages, and the next started activity has to be the review of that batch. Pass
+     * [batchId] when the pages were meant for an existing batch; null stands for a new one.
+     */
+    private fun GoogleBatchCaptureActivity.opensReviewOf(pageCount: Int, batchId: String? = null) {
+        waitUntil { isFinishing }
+        // single() also asserts that the pages ended up in exactly one batch.
+        val batch = batchArchive(context).list().single()
+        assertEquals(pageCount, batch.pageCount)
+        // The count alone would also pass if a new batch had taken the place of the chosen one.
+        if (batchId != null) assertEquals(batchId, batch.id)
+        val review = shadowOf(this).nextStartedActivity
+        assertEquals(BatchSwipeReviewActivity::class.java.name, review.component?.className)
+        assertEquals(batch.id, review.getStringExtra("batch_id"))
+    }
+
+    /**
+     * Checks a screen that shows a failure: it is still open, the archive holds batches with just
+     * these page counts, and no other activity was started. No page counts means no batches.
+     */
+    private fun GoogleBatchCaptureActivity.staysOpenWithBatches(vararg pageCounts: Int) {
+        assertFalse(isFinishing)
+        assertEquals(pageCounts.toList(), batchArchive(context).list().map { it.pageCount })
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun scannedPagesMakeANewBatchAndOpenItsReview() {
         val activity = capture()
         activity.scanned(Activity.RESULT_OK, jpeg("one.jpg"), jpeg("two.jpg"))
-        waitUntil { activity.isFinishing }
-        // single() also asserts that the two scanned pages became exactly one batch.
-        val batch = batchArchive(context).list().single()
-        assertEquals(2, batch.pageCount)
-        val review = shadowOf(activity).nextStartedActivity
-        assertEquals(BatchSwipeReviewActivity::class.java.name, review.component?.className)
-        assertEquals(batch.id, review.getStringExtra("batch_id"))
+        activity.opensReviewOf(2)
     }
 
     @Test
@@ -97,10 +121,9 @@
         val batch = importedBatch(1)
         val activity = capture(batch.id)
         activity.scanned(Activity.RESULT_OK, jpeg("three.jpg"))
-        waitUntil { activity.isFinishing }
-        // One imported page plus one scanned page leaves one batch with 2 pages, not a second
-        // batch.
-        assertEquals(listOf(2), batchArchive(context).list().map { it.pageCount })
+        // One imported page plus one scanned page leaves the imported batch with 2 pages, not a
+        // second batch or a new one in its place.
+        activity.opensReviewOf(2, batch.id)
     }
 
     @Test
@@ -108,15 +131,17 @@
         val cancelled = capture()
         cancelled.scanned(Activity.RESULT_CANCELED)
         cancelled.shows("Skenování bylo zrušeno.")
+        cancelled.staysOpenWithBatches()
         val empty = capture()
         empty.scanned(Activity.RESULT_OK)
         empty.shows("Skener nevrátil žádnou stránku.")
+        empty.staysOpenWithBatches()
         assertTrue(empty.window.decorView.findText("Zkusit znovu").isShown)
         empty.window.decorView.findText("Zkusit znovu").performClick()
-        // The retry click launches the scanner again, and answering it with one page lets the
-        // screen finish.
+        // The retry click launches the scanner again, and answering it with one page stores that
+        // page as the only batch: the cancelled and empty scans left none behind.
         empty.scanned(Activity.RESULT_OK, jpeg("again.jpg"))
-        waitUntil { empty.isFinishing }
+        empty.opensReviewOf(1)
     }
 
     @Test
@@ -128,13 +153,27 @@
         activity.scanned(Activity.RESULT_OK, jpeg("first.jpg"), late)
         activity.shows("Skeny se nepodařilo bezpečně uložit. Zkuste import zopakovat; dávka se nezdvojí.")
         // Nothing from the partial import is kept: the archive is still empty.
-        assertEquals(emptyList<ScanBatch>(), batchArchive(context).list())
+        activity.staysOpenWithBatches()
         // Writing the missing file now lets the retry read both pages, and the result is one
         // 2-page batch.
         jpeg("late.jpg")
         activity.window.decorView.findText("Zkusit znovu").performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(listOf(2), batchArchive(context).list().map { it.pageCount })
+        activity.opensReviewOf(2)
+    }
+
+    @Test
+    fun failedAppendIsRetriedIntoTheChosenBatch() {
+        val batch = importedBatch(1)
+        val activity = capture(batch.id)
+        val late = File(context.cacheDir, "late.jpg")
+        activity.scanned(Activity.RESULT_OK, jpeg("first.jpg"), late)
+        activity.shows("Skeny se nepodařilo bezpečně uložit. Zkuste import zopakovat; dávka se nezdvojí.")
+        // The readable page must not reach the batch on its own, so only the imported page is there.
+        activity.staysOpenWithBatches(1)
+        jpeg("late.jpg")
+        activity.window.decorView.findText("Zkusit znovu").performClick()
+        // The retry adds each scanned page once, and to the batch that was chosen at the start.
+        activity.opensReviewOf(3, batch.id)
     }
 
     @Test
@@ -143,13 +182,15 @@
         val late = File(context.cacheDir, "late.jpg")
         controller.get().scanned(Activity.RESULT_OK, jpeg("first.jpg"), late)
         controller.get().shows("Skeny se nepodařilo bezpečně uložit. Zkuste import zopakovat; dávka se nezdvojí.")
+        // Nothing is stored before the recreation, so the batch found below can only come from the
+        // recreated screen.
+        controller.get().staysOpenWithBatches()
         // The saved Bundle is all the recreated activity gets besides the original intent.
         val saved = Bundle().also { controller.saveInstanceState(it) }
         jpeg("late.jpg")
         // With the late file written, the recreated screen imports both pages and finishes with no
         // retry click.
         val recreated = Robolectric.buildActivity(GoogleBatchCaptureActivity::class.java, controller.intent).setup(saved).get()
-        waitUntil { recreated.isFinishing }
-        assertEquals(listOf(2), batchArchive(context).list().map { it.pageCount })
+        recreated.opensReviewOf(2)
     }
 }
